The traffic figure kept for a send attempt is wrong in some cases. If the app has used no network when the attempt starts, its real total of zero is taken to mean that nothing was measured, so the first outcome stores no byte count and any later one is short. Where the platform cannot supply a byte count, its "unsupported" marker is added up as though it were bytes, which can even give a negative figure.

A zero starting total should count like any other. When a total is unavailable at either end, the record's byte count should be left alone. Nothing else in the record should change.

The byte count of a send is meant to be the app's received plus transmitted total at the end, less the same total at the start. `startRecord` takes the starting total and puts it in `lastTrafficBytes`, and `recordTraffic` does the subtraction. The trouble is that `lastTrafficBytes` also serves as a flag: zero is documented as "no baseline has been captured yet", and `recordTraffic` tests for exactly that. But `startRecord` assigns the field every time it builds a record, so by the time there is a record to finish, a zero there is not a missing baseline. It is a genuine reading from an app that has not yet moved any bytes.

Take a start total of 0 and an end total of 4,000. Today `recordTraffic` sees zero, overwrites the baseline with 4,000 and never calls `setBytes`, so the row is written with whatever the record held at the start. If a second outcome is recorded on the same record at a total of 6,000, it stores 2,000, which covers only the stretch between the two calls. With the change the first call stores 4,000 and the second stores 6,000, both measured from the true start.

The second weakness is in how the total is read. `TrafficStats` returns `UNSUPPORTED`, which is -1, when it has no figure, and the present lines add the two directions without looking. If the start total is 1,000,000 and both directions are unsupported at the end, the sum is -2 and the record gets -1,000,002 bytes. If only the receive count is unsupported while transmit is 500, the total becomes 499, a plausible-looking number that ignores one direction altogether. Under the new lines neither case touches the byte count.

Both problems come from one confusion, between a number of bytes and the absence of one, so I want a single marker for absence that no real total can equal. A real total is never negative, so -1 is safe where zero is not. A small private reader takes both directions, returns the marker if either is unsupported, and otherwise returns the sum. `startRecord` and `recordTraffic` both go through it, so the rule is the same at each end. A separate boolean for "baseline captured" would cure the zero case, but it would leave the unsupported sums as they are and add a second piece of state to keep in step.

I also drop the capture inside `recordTraffic`. Taking a baseline at the end of a send can only yield a partial figure later, and a partial figure looks just like a full one. If the start could not be measured, the record simply has no measured traffic. The cost is a device that reports nothing at the start and 4,000 at the end: today that gives 4,002, and afterwards it gives no figure. I accept that, because the same pattern could equally be a temporary failure in front of a large lifetime total, and the code cannot tell the two apart.

One visible difference remains for devices that never support the counters. Today both sums are -2, so zero is explicitly stored; afterwards `setBytes` is not called. The record probably starts with zero in that field anyway, which is worth checking in `AnalysisRecord`. Writing a row without a byte count is nothing new, since `startRecord` already inserts one that way.

Callers need no change. `EventReporter` starts a record and then reports outcomes through `recordTraffic` with a response status or one of its own codes, and both signatures stay as they are. End time, status and rssi are still set on every call made while analysis is enabled, whether or not traffic could be measured, and `startRecord` is still required first, because `currentRecord` is then dereferenced regardless. The class comment promises a traffic delta unconditionally, so it has to be qualified.

A test should pin down a zero start with a positive end, two outcomes on one record, an ordinary pair such as 1,000,000 and 1,250,000 giving 250,000, and an unsupported reading in one direction at each end. For the unsupported cases it should also check that a byte count stored by an earlier outcome survives, and that status and end time are still updated.

@@ -3,7 +3,8 @@
  * PageTable, and decides whether an analysis report is due. setDao must be called before any
  * recording. startRecord creates a record keyed by the current milliseconds and saves this app's
  * UID receive-plus-transmit byte total as a baseline. A later recordTraffic on the same instance
- * fills in the traffic delta, end time, status and suffixed rssi, then writes the same key again,
+ * fills in the end time, status and suffixed rssi, and the traffic delta when the byte total was
+ * available both at the start and at that moment, then writes the same key again,
  * which replaces the row. Every public method except clearSessionSuffix does nothing while
  * AppInfoProvider reports analysis disabled.
  */
@@ -30,9 +31,14 @@
 	private PageTable dao = null;
 	private String sessionSuffix = null;
 	/**
-	 * Zero means no baseline has been captured yet.
+	 * Stands for a byte total that could not be read. Real totals are never negative.
 	 */
-	private long lastTrafficBytes = 0;
+	private static final long TRAFFIC_UNAVAILABLE = -1;
+	/**
+	 * Byte total at the last startRecord, or TRAFFIC_UNAVAILABLE. Zero is a real total: the app
+	 * had not used the network yet.
+	 */
+	private long lastTrafficBytes = TRAFFIC_UNAVAILABLE;
 	private static ReportStats instance = new ReportStats();
 	
 	public static ReportStats getInstance() {
@@ -43,6 +49,17 @@
 		// If either part is null it becomes the text "null", e.g. rssi "-70" with no suffix gives
 		// "-70|null".
 		return value + "|" + sessionSuffix;
+	}
+	
+	// received plus transmitted bytes of this app, or TRAFFIC_UNAVAILABLE
+	private long readTrafficBytes() {
+		long received = TrafficStats.getUidRxBytes(Process.myUid());
+		long transmitted = TrafficStats.getUidTxBytes(Process.myUid());
+		// UNSUPPORTED is a marker, not a count, so it must not go into the sum.
+		if (received == TrafficStats.UNSUPPORTED || transmitted == TrafficStats.UNSUPPORTED) {
+			return TRAFFIC_UNAVAILABLE;
+		}
+		return received + transmitted;
 	}
 	
 	// at least four hours since the last analysis
@@ -66,14 +83,13 @@
 		if (!AppInfoProvider.getInstance().isAnalysisEnabled()) {
 			return;
 		}
-		// When there is no baseline yet, this call only captures one and leaves bytes unchanged.
-		// Both branches then dereference currentRecord, so startRecord must have run first.
-		if (lastTrafficBytes == 0) {
-			lastTrafficBytes = TrafficStats.getUidRxBytes(Process.myUid()) + TrafficStats.getUidTxBytes(Process.myUid());
-		} else {
+		long trafficBytes = readTrafficBytes();
+		// Without a total from both ends there is no delta, and bytes is left unchanged.
+		// currentRecord is dereferenced either way, so startRecord must have run first.
+		if (lastTrafficBytes != TRAFFIC_UNAVAILABLE && trafficBytes != TRAFFIC_UNAVAILABLE) {
 			// For example, a baseline of 1,000,000 and a current total of 1,250,000 store 250,000
 			// bytes.
-			currentRecord.setBytes(TrafficStats.getUidRxBytes(Process.myUid()) + TrafficStats.getUidTxBytes(Process.myUid()) - lastTrafficBytes);
+			currentRecord.setBytes(trafficBytes - lastTrafficBytes);
 		}
 		currentRecord.setEndTime(System.currentTimeMillis());
 		currentRecord.setStatus(requestType);
@@ -91,7 +107,7 @@
 		// Two starts within the same millisecond share an id, and the later one replaces the
 		// earlier row.
 		currentRecord = new AnalysisRecord(String.valueOf(System.currentTimeMillis()));
-		lastTrafficBytes = TrafficStats.getUidRxBytes(Process.myUid()) + TrafficStats.getUidTxBytes(Process.myUid());
+		lastTrafficBytes = readTrafficBytes();
 		currentRecord.setStartTime(System.currentTimeMillis());
 		currentRecord.setCount(eventCount);
 		currentRecord.setNetworkType(netType);
